On the moment video screen, choosing the system share hands out the app's own page, title and introduction rather than the moment being watched. The screen has already given its share helper the moment's content and marked it as a moment, but the system share ignores all of that and always builds the app share. The system share should hand out the moment the screen is sharing whenever there is one with a link, and fall back to the app's page otherwise. The shared text should also not end up with a stray line or the word "null" when a description or link is missing.

Today `showSystemShare(Activity)` is a static method that receives only the activity. It always calls `appShare(activity)`, which fills the title and description from `R.string.share_title` and `R.string.share_desc` and takes the link from `ApiUrls.getShareUrl` for the current user. It then sends `data.description + "\n" + data.url` as the text of an `ACTION_SEND` intent. The instance side of the helper behaves differently: `init` stores the activity and content, and `show()` opens the share sheet for that content. The moment video screen keeps one helper, gives it the moment through `init` and by assigning `content`, sets `isMoment = true`, and then calls the static `showSystemShare(MomentPlayVideoActivity.this)`. On that path the moment is never consulted. The `isMoment` flag, documented as "True when a moment (not the app) is shared", is read nowhere.

The root cause is that the static entry point cannot see the helper the screen keeps. I want to fix this without touching callers, so the existing call on the moment screen has to start sharing the moment on its own. Adding an instance method such as a `showSystem()` would be cleaner on paper, but the screen would keep calling the static method and would still hand out the app page. The static method therefore needs a way to find the helper that belongs to its activity.

I plan to keep a static `WeakHashMap` from activity to a `WeakReference` of its helper, filled in `init`. Both sides have to be weak. A plain `WeakHashMap<Activity, ShareHelper>` would never release its entries, because each helper holds its activity strongly through the public `activity` field, and a strong value that reaches its key keeps the key alive. With a weak value the entry only lives as long as the screen keeps its helper in a field, which the moment screen and the translate screen probably both do. A single static reference to the last helper would break as soon as a second screen calls `init`, for example when the translate screen inits its own helper while the moment screen stays on the back stack. Keying by activity avoids that.

The lookup reads the helper's fields when the system share is invoked, not when `init` runs. This matters because the moment screen assigns `content` and sets `isMoment` after `init`. The lookup returns the helper's content only if the helper is still alive, `isMoment` is true, its `activity` is still the one asked about, the content is non-null, and the content has a non-empty `url`. A moment with no link has no web page to share. In that case, and in every other failing case, the method falls back to `appShare(activity)` as it does today. `showShareDialog` and `show()` are left alone because they already do the right thing.

Once moment content can reach the system share, the text has to cope with fields the app share always fills. A moment entity may carry a null or empty description, and today's concatenation would then produce "null\n" followed by the link, or a leading newline. I plan a small private builder that joins description and link with a newline when both are present and returns whichever one is present otherwise. For the app share, where both are normally set, the text stays exactly `description + "\n" + url`, so that path is unchanged. The subject and the chooser title stay `data.title`, and `createChooser` accepts a null title.

Two examples. On the moment screen, the helper holds content with title "Sunset", description "Look at this" and url "u1", and `isMoment` is true. Today the chooser offers the app's title with "share_desc text\n" plus the user's share link. With the new lines it offers subject "Sunset" and text "Look at this\nu1". On the same screen with a moment whose description is null and url "u2", the text becomes "u2" instead of "null\nu2". If that moment's url were empty, the app share would be used as before.

Screens that never call `init`, which covers the fragments that only use the static dialog, find nothing in the map and keep the app share. The translate screen inits a helper but never sets `isMoment`, so its system share, if it has one, also stays the app share. One thing a caller would notice beyond the moment case is that the app share with an empty link no longer ends in a trailing newline. The moment screen probably sets `isMoment` only on its share path. If the system share is triggered before that, the app page is still shared, which matches today's behaviour and is acceptable.

The map is touched only from `init` and the static share, both of which run on the UI thread, so `WeakHashMap` needs no synchronisation. I have to update the `isMoment` comment and the `showSystemShare` comment, since the latter currently says it hands over the app's page. The imports need `java.lang.ref.WeakReference` and `java.util.WeakHashMap`.

A test should pin down five cases. A helper with `isMoment` true and content with a url makes `showSystemShare` send that content's title and text. The same helper with `isMoment` false sends the app share. Content with an empty url falls back to the app share. A null description yields just the url as the text. A helper whose activity field no longer matches the key is ignored.

@@ -9,6 +9,9 @@
 import com.zendatec.sweetalk.activity.APP;
 
 import app.config.ApiUrls;
+
+import java.lang.ref.WeakReference;
+import java.util.WeakHashMap;
 
 /**
  * Shares a web page (a moment, a story, the app) through the app's share sheet
@@ -22,9 +25,13 @@
         void onShareResult(int result);
     }
 
+    /** The helper each screen keeps, so the static system share can find the moment that screen shares. */
+    private static final WeakHashMap<Activity, WeakReference<ShareHelper>> helpers =
+            new WeakHashMap<Activity, WeakReference<ShareHelper>>();
+
     public Activity activity;
     public ShareDataEntity content;
-    /** True when a moment (not the app) is shared. */
+    /** True when a moment (not the app) is shared; the system share then hands out this content. */
     public boolean isMoment;
     /** Weibo sign-in and QQ share answers; the share sheet takes the shares, so neither is set here. */
     public com.sina.weibo.sdk.auth.sso.SsoHandler ssoHandler;
@@ -33,6 +40,9 @@
     public void init(Activity activity, ShareDataEntity content) {
         this.activity = activity;
         this.content = content;
+        if (activity != null) {
+            helpers.put(activity, new WeakReference<ShareHelper>(this));
+        }
     }
 
     /** Opens the share sheet for the current content. */
@@ -51,16 +61,19 @@
         open(activity, appShare(activity));
     }
 
-    /** Hands the app's page to the system share chooser. */
+    /** Hands a page to the system share chooser: the moment this screen shares, else the app's page. */
     public static void showSystemShare(Activity activity) {
         if (activity == null) {
             return;
         }
-        ShareDataEntity data = appShare(activity);
+        ShareDataEntity data = momentShare(activity);
+        if (data == null) {
+            data = appShare(activity);
+        }
         Intent send = new Intent(Intent.ACTION_SEND);
         send.setType("text/plain");
         send.putExtra(Intent.EXTRA_SUBJECT, data.title);
-        send.putExtra(Intent.EXTRA_TEXT, data.description + "\n" + data.url);
+        send.putExtra(Intent.EXTRA_TEXT, shareText(data));
         activity.startActivity(Intent.createChooser(send, data.title));
     }
 
@@ -72,6 +85,30 @@
         return data;
     }
 
+    /** The content of the helper this screen keeps, when that helper shares a moment with a link. */
+    private static ShareDataEntity momentShare(Activity activity) {
+        WeakReference<ShareHelper> ref = helpers.get(activity);
+        ShareHelper helper = ref == null ? null : ref.get();
+        if (helper == null || !helper.isMoment || helper.activity != activity) {
+            return null;
+        }
+        if (helper.content == null || TextUtils.isEmpty(helper.content.url)) {
+            return null;
+        }
+        return helper.content;
+    }
+
+    /** Description and link, one per line, leaving out whichever is empty. */
+    private static String shareText(ShareDataEntity data) {
+        if (TextUtils.isEmpty(data.description)) {
+            return data.url;
+        }
+        if (TextUtils.isEmpty(data.url)) {
+            return data.description;
+        }
+        return data.description + "\n" + data.url;
+    }
+
     private static void open(Activity activity, ShareDataEntity data) {
         Intent intent = new Intent(activity, ShareDialogActivity.class);
         Bundle bundle = new Bundle();
